`BaseShortlistItemUiModel` repeats its five values by hand in its constructors, `equals`, `hashCode` and `writeToParcel`. The parcel write order and read order sit at opposite ends of the class, held together only by a comment. Anyone adding a value must remember every place, and a slip on one parcel side corrupts every later field.

Bring the handling of these values together, so that a new one is declared once and both parcel directions can be checked side by side. The public properties, constructors, equality results and parcel layout must stay as they are. Hash codes may change in value, provided equal models still agree.

`BaseShortlistItemUiModel` owns five values: `isSelected`, `shortlistItemId`, `status`, `options` and `searchType`. Today each of them is declared as a property, assigned in the ordinary constructor, assigned again in the `Parcel` constructor, compared in `equals`, mixed into `hashCode` and written in `writeToParcel`. Nothing in the code links these places to each other. The link exists only in comments, such as the one that says changing one side of the parcel code without the other shifts every later field.

The parcel is where a slip hurts most, because it has no field names and each read simply takes what comes next. Suppose someone writes a new Int with the value 7 just after `status` and forgets the constructor. The constructor then takes 7 as the option count and calls `readSerializable` seven times on data that does not line up. A value forgotten in `equals` fails more quietly, because two models that differ only in that value count as equal.

I want one small class that holds the five values and knows how to write itself to a `Parcel` and read itself back. A private data class, `ShortlistItemFields`, fits well. Its primary constructor becomes the list of values, the compiler derives equality and hashing from that list, and its write and read functions are neighbours. The model keeps a single private `fields` property and forwards its public properties to it.

I considered leaving the stored properties in place and only moving the option loop into a pair of helper functions. That would tidy the longest part, but the order of the other four values would still be spelled out far apart, and `equals` and `hashCode` would keep their own lists. A generic table of field readers and writers would go too far the other way for five values. The data class also keeps the existing `parcel.apply` body almost untouched, which makes it easy to confirm that the layout does not move.

The public surface has to stay the same, since `ShortlistHolidayItemUiModel` and `ShortlistExcursionItemUiModel` call both constructors and `writeToParcel` through `super`. The constructor parameters keep their names, types and order. `isSelected` stays a `var`, with a setter that writes into `fields`, and the other four remain read-only. Each constructor creates its own `ShortlistItemFields`, so changing the selection on one model cannot leak into another.

Take a model with `isSelected` true, `shortlistItemId` 42, `status` 1, two options and `searchType` 3. After the base class has written its part, the present code writes true, 42, 1, 2, the two options and 3, and the constructor reads them back in that order. `writeTo` writes exactly the same sequence, and `readFrom` takes a boolean, a long, an int, a count with that many options, and a final int. Kotlin evaluates the arguments in the order in which they are written, so the argument list in `readFrom` really is the read order, and a comment there should say so.

The option list has one behaviour worth preserving deliberately. If the count is 3 and the second entry is not a `BottomSheetOption`, the present loop still reads all three entries and keeps two. Mapping over `0 until source.readInt()` with `mapNotNull` does the same: the count is read once, `readSerializable` runs three times, and the failed `as?` cast drops out. The parcel position afterwards is therefore the same, and `searchType` is read correctly. A count of zero gives an empty list both ways, and so does a negative count, because `repeat` runs zero times and the range is empty.

Equality keeps its meaning. The identity check, the type check and the call to `super.equals` stay in front, and only the five separate comparisons give way to `fields == other.fields`. The data class compares the same five values, with `options` compared as a list. Two models with `status` 1 and `status` 2 are unequal before and after, and a difference in `isSelected` alone still makes them unequal too.

The hash code is the one result that can move. The present code multiplies the base hash by 31 once for each of the five values, while `31 * super.hashCode() + fields.hashCode()` multiplies it by 31 once in total. The numbers therefore generally differ, but equal models still give equal hashes, because both parts come from values that `equals` also compares. A hash like this is probably only ever used in memory. As today, changing `isSelected` while a model sits in a hash-based collection changes its hash.

Initialisation order deserves a quick check. The base constructor runs before `fields` is assigned, so a base constructor that called an overridden method reading these properties would hit a null reference, where today it would see default values. That would be an unusual thing for a model class to do, so I expect no problem, but `BaseViewModel` still has to be checked for it.

The comments need to follow the code. The class documentation should say where the properties declared here are handled, while subclasses go on handling their own. The documentation of the `Parcel` constructor should describe the order between the base model and this class, and the note about the option count should point to `readFrom`. None of this makes a mismatch impossible, because the two orders are still written by hand. It does put them in one small class, where a reviewer can compare them at a glance.

A test should pin down a round trip through a `Parcel` with `isSelected` true, distinct values for `shortlistItemId`, `status` and `searchType`, and at least two options, so that swapped fields cannot cancel out. Reading a further value written after the model would show that the parcel position ends in the right place. Other cases should change one value at a time and expect inequality, check that equal models share a hash code, and set `isSelected` on one of two equal models to confirm that the other keeps its state.

@@ -10,16 +10,23 @@
  * Base model for the items shown by [BaseShortlistItemViewHolder].
  *
  * This model is written to and read from a [Parcel]. All properties needed by the view
- * must be handled by the #writeToParcel method and the [Parcel] constructor.
+ * must be handled by the #writeToParcel method and the [Parcel] constructor. The properties
+ * declared by this class are handled together in [ShortlistItemFields].
  *
  * @property isSelected changes the selected state of the item
  */
 abstract class BaseShortlistItemUiModel : BaseViewModel {
+    private val fields: ShortlistItemFields
+
     var isSelected: Boolean
-    val shortlistItemId: Long
-    val status: Int
-    val options: List<BottomSheetOption>
-    val searchType: Int
+        get() = fields.isSelected
+        set(value) {
+            fields.isSelected = value
+        }
+    val shortlistItemId: Long get() = fields.shortlistItemId
+    val status: Int get() = fields.status
+    val options: List<BottomSheetOption> get() = fields.options
+    val searchType: Int get() = fields.searchType
 
     constructor(
         isSelected: Boolean,
@@ -29,30 +36,14 @@
         options: List<BottomSheetOption>,
         searchType: Int,
     ) : super(type) {
-        this.isSelected = isSelected
-        this.shortlistItemId = shortlistItemId
-        this.status = status
-        this.options = options
-        this.searchType = searchType
+        fields = ShortlistItemFields(isSelected, shortlistItemId, status, options, searchType)
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: selection, id, status, option
-     * count, options, search type. Changing one side without the other shifts every later field.
+     * Reads what writeToParcel writes: the base model first, then the fields of this class.
      */
     constructor(source: Parcel) : super(source) {
-        isSelected = readBoolean(source)
-        shortlistItemId = source.readLong()
-        status = source.readInt()
-        options = arrayListOf<BottomSheetOption>().apply {
-            val size = source.readInt()
-            // Entries that are not a BottomSheetOption are skipped, so the read list can be
-            // shorter than the written count.
-            repeat(size) {
-                (source.readSerializable() as? BottomSheetOption)?.let { add(it) }
-            }
-        }
-        searchType = source.readInt()
+        fields = ShortlistItemFields.readFrom(source)
     }
 
     /**
@@ -64,23 +55,11 @@
         // Base fields must match as well, just as hashCode starts from the base hash.
         if (!super.equals(other)) return false
 
-        if (isSelected != other.isSelected) return false
-        if (shortlistItemId != other.shortlistItemId) return false
-        if (status != other.status) return false
-        if (options != other.options) return false
-        if (searchType != other.searchType) return false
-
-        return true
+        return fields == other.fields
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + isSelected.hashCode()
-        result = 31 * result + shortlistItemId.hashCode()
-        result = 31 * result + status
-        result = 31 * result + options.hashCode()
-        result = 31 * result + searchType
-        return result
+        return 31 * super.hashCode() + fields.hashCode()
     }
 
     /**
@@ -93,11 +72,27 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        fields.writeTo(parcel)
+    }
+}
+
+/**
+ * The values owned by [BaseShortlistItemUiModel]. [writeTo] and [readFrom] must handle them in
+ * the same order: changing one without the other shifts every later field in the [Parcel].
+ */
+private data class ShortlistItemFields(
+    var isSelected: Boolean,
+    val shortlistItemId: Long,
+    val status: Int,
+    val options: List<BottomSheetOption>,
+    val searchType: Int,
+) {
+    fun writeTo(parcel: Parcel) {
         parcel.apply {
             writeBoolean(parcel, isSelected)
             writeLong(shortlistItemId)
             writeInt(status)
-            // The count goes first so the Parcel constructor knows how many options to read.
+            // The count goes first so readFrom knows how many options to read.
             writeInt(options.size)
             options.forEach { item ->
                 writeSerializable(item)
@@ -105,4 +100,19 @@
             writeInt(searchType)
         }
     }
+
+    companion object {
+        fun readFrom(source: Parcel): ShortlistItemFields {
+            // The arguments are evaluated from top to bottom, so their order is the read order.
+            return ShortlistItemFields(
+                isSelected = readBoolean(source),
+                shortlistItemId = source.readLong(),
+                status = source.readInt(),
+                // Entries that are not a BottomSheetOption are skipped, so the read list can be
+                // shorter than the written count.
+                options = (0 until source.readInt()).mapNotNull { source.readSerializable() as? BottomSheetOption },
+                searchType = source.readInt(),
+            )
+        }
+    }
 }
